The video note test says the same things several times over. Each screen is built with the same call chain, each result is carried back in the same long form, and each wait for something to appear needs its own one-element array. The video's length and the note's title are typed out wherever they are needed. This buries the publishing story and lets the copies drift apart. Make each of these stated once, with every current check and the order of steps kept. If the video row or the player's address never turns up, the test should fail as a plain assertion.

The test walks one video from the gallery to a published note, and that story is what a reader should see first. At present the story is interleaved with mechanics. Three screens are made with `Robolectric.buildActivity(...).setup().get()`, two results travel through a `receiveResult` call that names the finishing activity's shadow twice, and two waits store what they find in an array of length one. None of this is wrong, but each repetition has to be read closely to learn that it does nothing special.

The facts about the fixture are repeated as well. The literal 8000 is given to `Gallery.holding` and expected again from the cut's track, while `video()` arrives at the same length from a loop bound of 8 and a step of 1000. Two comments exist only to explain that these numbers agree. If someone makes the generated video longer, they have to find every copy, and the compiler helps with none of them.

I give the sample count and the sample length a constant each and derive the total from them. For the last sample, `i` is 7: the present expressions give a start of 7000 and an end of 7000 + 1000, which is 8000. With `i * SAMPLE_MS` and `(i + 1) * SAMPLE_MS` the same sample still runs from 7000 to 8000, and `VIDEO_MS` is 8 times 1000, again 8000. The file that gets written and the length told to the gallery therefore do not change.

I leave the text `0:08` written out in the assertion on the trim screen. Deriving it from the constant would mean formatting a duration inside the test, and that would repeat the logic the screen is being checked for. A literal is the better expectation there: should someone change the video's length, that assertion fails and asks for a deliberate decision about the displayed text.

The title is a simpler case. It is typed into the publisher, polled for on the server and then used to fetch the id for the detail page. A typo in the polling copy would look like a note that never got published, which is a misleading way to fail. One constant removes that possibility, and its value is exactly the string used now.

For the screens, a small generic method taking the activity class and the starting intent is enough. It returns the concrete type, so `chooser` and `trim` keep their declared types. I do not let it call `TestHost.nextStarted()` itself, although that is tempting, because the picker's intent and the trim screen's intent are both needed again later as the request that a result answers. Hiding them would only force the test to get them back some other way.

Handing a result back gets a method that takes the finishing activity, the request and the receiver. The present calls read the result code and the result intent from the same shadow, so one argument covers both. That also rules out pairing one screen's code with another screen's intent, which the long form permits. The order matters here: the chooser has to receive the trim result before it has anything of its own to pass to the publisher, so the two calls stay where they are.

Waiting for a screen to finish also occurs twice, for `trim` and for `publisher`, each time as an idle wait followed by an `assertTrue` on the same condition. Those pairs become one method holding both halves. The assertion has to stay, since its presence suggests that `idleUntil` probably returns quietly when its time is up. The lone `assertTrue(chooser.isFinishing())` I do not convert. It demands that the chooser is finishing as soon as it has the trim result, and waiting first would make that check weaker.

The array trick deserves the most care. Both waits have the same shape: look something up on each pass, remember it, stop once it is there. I move that into a method that takes a `Supplier` and returns what was found, with an `AtomicReference` as the holder, because a generic one-element array would need an unchecked cast. The comment explaining why a holder is needed moves with it, and the test body can then use an ordinary local variable.

That method also asserts that something was found, and this is the one difference a person running the test could notice. Suppose the picker never lays out a video row and the wait ends quietly. Today `row[0]` is null and `performClick()` throws a `NullPointerException`. With the new method the test stops at an assertion saying that the look-up found nothing in time. The test fails in both cases, but the second failure names the step that went wrong.

The player's wait has a second condition, because a shown player may exist before it has an address. If the address never arrives today, `String.valueOf` turns the null into the text "null", and `new URL("null")` throws a `MalformedURLException`, which says little about a player that never loaded. I put the condition in a look-up that returns null until there is both a shown player and an address, and otherwise returns the address as a string. It feeds the same waiting method, so this case also ends in the assertion. On the successful path the string handed to `URL` is formed from the same value as before.

The wait for the note's id looks like a third candidate, but I keep it as a direct `idleUntil`. It calls into the stand-in server, and a `Supplier` would refuse any checked exception that `noteId` might declare, whereas the existing lambda is already known to be accepted. The gain would be a single saved look-up, which is not worth that doubt. It only takes the title constant.

I considered going further and cutting the test into several test methods, one per screen. The flow argues against it: each step consumes the intent or the result of the one before, so separate tests would have to replay the earlier steps or share state. Small helpers under one test keep the sequence readable from top to bottom. The new ones are private, while `video()` keeps its name, signature and package visibility in case a neighbouring test uses it. The comment at the top of the file lists what the static helpers do, so it has to mention the new jobs too.

As this is itself a test, nothing separate needs to pin it down; what counts is that every check survives. The displayed length, the cut's duration, all three finishing checks and the byte comparison against `trimmed` remain, with the same expected values and in the same order. A useful manual check is to make the row look-up return null for a moment and confirm that the failure is the new assertion and not a null dereference.

@@ -5,12 +5,14 @@
  * title. The note's detail page must then play a URL that serves exactly the trimmed file's bytes.
  * Each screen is built by hand from the intent the previous one started, and each result is passed
  * back by hand with receiveResult, so the steps only work in this order. The static helpers write
- * the video and walk view trees to find the picker's video row and the shown player.
+ * the video, open a screen, wait for it to finish or to show something, hand its result back, and
+ * walk view trees to find the picker's video row and the shown player.
  */
 package com.lorroro.m.ui.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -64,6 +68,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoNoteTest {
 
+    /** The note's title, by which the server is asked for it. */
+    private static final String TITLE = "阳台改造视频";
+
+    /** How many samples video() writes, and how long each of them lasts. */
+    private static final int SAMPLES = 8;
+    private static final int SAMPLE_MS = 1000;
+
+    /** The length of the whole video; the trim screen shows it as 0:08. */
+    private static final int VIDEO_MS = SAMPLES * SAMPLE_MS;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class before any activity is built; the test calls it again later to
@@ -74,9 +88,7 @@
     @Test
     public void aVideoNoteIsPublishedAndPlaysTheTrimmedVideo() throws Exception {
         File video = video();
-        // 8000 matches the eight one-second samples that video() writes and the 0:08 the trim
-        // screen must show.
-        Gallery.holding(8000, video);
+        Gallery.holding(VIDEO_MS, video);
         // the phone's decoder: the video's first frame, the cover
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         // Opens the publisher the way PublishNoteTest does; the chosen video comes back to this
@@ -90,55 +102,49 @@
         // Kept so the chooser's result can be delivered to the publisher for this same request
         // further down.
         Intent picker = TestHost.nextStarted();
-        ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, picker).setup().get();
-        // A one-element array lets the lambda store the row it finds, since a lambda cannot assign
-        // a local variable.
-        View[] row = new View[1];
-        TestHost.idleUntil(() -> (row[0] = videoRow(chooser.findViewById(R.id.rvPhoto))) != null);
-        row[0].performClick();
+        ChoosePhotoActivity chooser = open(ChoosePhotoActivity.class, picker);
+        View row = awaitFound(() -> videoRow(chooser.findViewById(R.id.rvPhoto)));
+        row.performClick();
 
         Intent trimming = TestHost.nextStarted();
         // The trim screen is built from the intent the video row's click started, not through the
         // chooser's own activity stack.
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimming).setup().get();
+        TrimVideoActivity trim = open(TrimVideoActivity.class, trimming);
         assertEquals("已选视频时长  0:08", ((TextView) trim.findViewById(R.id.video_shoot_tip)).getText().toString());
         trim.findViewById(R.id.tvTrim).performClick(); // 下一步
-        // The cut runs after the click returns, so the test waits until the trim screen finishes
-        // before reading its result.
-        TestHost.idleUntil(trim::isFinishing);
-        assertTrue(trim.isFinishing());
+        // The cut runs after the click returns, so its result is read only once the trim screen
+        // has finished.
+        awaitFinishing(trim);
         // The trim screen's result carries the cut as a LocalMedia under "entryParams", and its
         // real path points at the cut file.
         LocalMedia cut = shadowOf(trim).getResultIntent().getParcelableExtra("entryParams");
-        // The eight samples of 1000 each sum to 8000, so an untrimmed range keeps every sample.
-        assertEquals(8000, MovieCreator.build(cut.getRealPath()).getTracks().get(0).getDuration()); // the whole range, 0:08
+        // An untrimmed range keeps every sample, so the cut is as long as the video.
+        assertEquals(VIDEO_MS, MovieCreator.build(cut.getRealPath()).getTracks().get(0).getDuration());
         // Read now so the bytes the note's player downloads can be compared with them.
         byte[] trimmed = Files.readAllBytes(new File(cut.getRealPath()).toPath());
         // The chooser must get the trim result before it can finish and pass its own result up to
         // the publisher.
-        shadowOf(chooser).receiveResult(trimming, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        handBack(trim, trimming, chooser);
         assertTrue(chooser.isFinishing());
-        shadowOf(publisher).receiveResult(picker, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        ((EditText) publisher.findViewById(R.id.etTitle)).setText("阳台改造视频");
+        handBack(chooser, picker, publisher);
+
+        ((EditText) publisher.findViewById(R.id.etTitle)).setText(TITLE);
         // Publishing finishes the publisher, and the upload and publish go on without it, so the
         // test polls the server for the note by its title.
         publisher.findViewById(R.id.tvPublish).performClick();
         // handed over for background publishing (BackgroundPublishEvent): the home screen uploads the cover and the video, then publishes the note
-        TestHost.idleUntil(publisher::isFinishing);
-        assertTrue(publisher.isFinishing());
+        awaitFinishing(publisher);
         StandInServer server = TestHost.standInServer();
-        TestHost.idleUntil(() -> server.noteId("阳台改造视频") != null);
+        TestHost.idleUntil(() -> server.noteId(TITLE) != null);
 
         // The note id comes from the server, so the detail page loads the note as it was actually
         // published.
-        RouteNavigator.toPhotoDetailSimple(server.noteId("阳台改造视频"), false, "test", null);
-        Activity note = Robolectric.buildActivity(PhotoDetailsActivity.class, TestHost.nextStarted()).setup().get();
-        PreVideoPlayer[] player = new PreVideoPlayer[1];
+        RouteNavigator.toPhotoDetailSimple(server.noteId(TITLE), false, "test", null);
+        Activity note = open(PhotoDetailsActivity.class, TestHost.nextStarted());
         // The player is looked for again on every idle pass, because it may appear or get its URL
         // only after the note loads.
-        TestHost.idleUntil(() -> (player[0] = find(note.getWindow().getDecorView())) != null && player[0].getCurrentUrl() != null);
-        try (InputStream in = new URL(String.valueOf(player[0].getCurrentUrl())).openStream()) {
+        String playing = awaitFound(() -> playingUrl(note));
+        try (InputStream in = new URL(playing).openStream()) {
             // A byte-for-byte match means the video was uploaded and served without being
             // re-encoded or cut again.
             assertArrayEquals(trimmed, in.readAllBytes());
@@ -147,13 +153,50 @@
         assertEquals(10, ((RecyclerView) trim.findViewById(R.id.video_thumb_listview)).getAdapter().getItemCount());
     }
 
+    /** The screen an earlier one started with this intent, set up and ready to be used. */
+    private static <A extends Activity> A open(Class<A> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Idles until the screen finishes; one that stays open fails the test. */
+    private static void awaitFinishing(Activity screen) throws Exception {
+        TestHost.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Gives the result of a finished screen to the one that started it with this request. */
+    private static void handBack(Activity finished, Intent request, Activity starter) {
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Repeats the look-up on every idle pass until it gives something other than null, and returns
+     * that; if it never does, the test fails here.
+     */
+    private static <T> T awaitFound(Supplier<T> lookUp) throws Exception {
+        // Holds what the lambda finds, since a lambda cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestHost.idleUntil(() -> {
+            found.set(lookUp.get());
+            return found.get() != null;
+        });
+        assertNotNull("the look-up found nothing in time", found.get());
+        return found.get();
+    }
+
+    /** The address the note's shown player has, or null while there is no such player or address. */
+    private static String playingUrl(Activity note) {
+        PreVideoPlayer player = find(note.getWindow().getDecorView());
+        Object url = player == null ? null : player.getCurrentUrl();
+        return url == null ? null : url.toString();
+    }
+
     /** An eight-second MP4 on the phone (one timed-text track, a second a sample, as mp4parser writes it). */
     static File video() throws Exception {
         TextTrackImpl track = new TextTrackImpl();
-        for (int i = 0; i < 8; i++) {
-            // Line i covers i*1000 to i*1000+1000, so i = 7 gives 7000–8000 and the track ends at
-            // 8000.
-            track.getSubs().add(new TextTrackImpl.Line(i * 1000, i * 1000 + 1000, "阳台 " + i));
+        for (int i = 0; i < SAMPLES; i++) {
+            // Each line starts where the one before it ends, so the track ends at VIDEO_MS.
+            track.getSubs().add(new TextTrackImpl.Line(i * SAMPLE_MS, (i + 1) * SAMPLE_MS, "阳台 " + i));
         }
         // FileOutputStream truncates any earlier balcony.mp4, so each run starts from a freshly
         // written file.
